On Android 14 and later, the live room's floating window service is silently skipped when a microphone permission is missing. The only trace is a log line that does not say which permission was absent, so the screen can neither ask the user for it nor explain why no window appears. Let whoever creates the starter optionally learn which permissions caused the skip, so that it can react. Existing usage must behave as it does today.

On Android 14 and later, `invoke` checks RECORD_AUDIO and FOREGROUND_SERVICE_MICROPHONE, stores the results in `hasMic` and `hasFgsMic`, and returns early if either is false. By then the avatar load has already been requested, so the room looks normal apart from the absent window. The only signal is the `logInfo` call with `reason=permission_missing`. Because `invoke` returns `Unit`, the code that supplied the room cannot tell a skip from a start, and the two booleans are lost when the function returns.

The starter is the right place to report this, because it already decides whether the service may start. If the activity repeated the checks itself, the version condition and the permission pair would exist twice and could drift apart. Returning a result from `invoke` does not fit either, since the class implements `(LiveRoom) -> Unit` and is probably passed wherever such a function is expected. Requesting the permission directly from here would show a dialog to users who see none today, and the result handling belongs to the activity anyway. I therefore prefer an optional callback in the constructor, `onPermissionMissing`, whose default does nothing.

The callback should receive the names of the missing permissions, not just the fact of a skip, because the two cases need different reactions. RECORD_AUDIO is a runtime permission that the user can be asked for. FOREGROUND_SERVICE_MICROPHONE is granted at install time once the manifest declares it, so a dialog cannot fix its absence. To build that list, I replace the two booleans with one list of permissions filtered down to those that are not granted. The skip condition becomes `missing.isNotEmpty()`, which is true exactly when `!hasMic || !hasFgsMic` is true.

Take a device on API 34 with RECORD_AUDIO denied and the other permission granted. At present `hasMic` is false, the skip is logged, and the function returns with no further signal. With the callback, `missing` holds only `android.permission.RECORD_AUDIO`, the same message is logged, the callback receives that one-element list, and the function returns. With both permissions granted, `missing` is empty, so the callback stays silent and execution continues past the check as it does now. On API 33 the whole block is bypassed, so the callback never runs there.

The log text stays as it is, and the callback runs after it and before the return. The caller can invoke the starter again with the same room once the permission is granted, which also loads the avatar again. Invoking it synchronously from inside the callback would recurse for as long as a permission is missing, so the parameter comment says to wait for the grant. `activity` remains the first constructor parameter, so Kotlin code that constructs the starter with only the activity still compiles. The header comment describes the skip as only logged, so it needs to mention the callback too.

A test should cover the four grant combinations on API 34: both granted gives no callback, each single denial gives a list with just that permission, and both denied gives both names with RECORD_AUDIO first. One more case on API 33 with RECORD_AUDIO denied should confirm that the callback is not called. Constructing the starter without a callback and denying a permission should still end in a quiet return.

@@ -1,8 +1,8 @@
 /*
  * Given the loaded room, loads its image into the activity's avatar, then starts and binds the
  * floating window service. On Android 14 and later, the service starts only when both RECORD_AUDIO
- * and FOREGROUND_SERVICE_MICROPHONE are granted. Otherwise it logs a skip and returns, and only
- * the avatar has been loaded.
+ * and FOREGROUND_SERVICE_MICROPHONE are granted. Otherwise it logs a skip, passes the missing
+ * permissions to onPermissionMissing and returns, and only the avatar has been loaded.
  */
 package io.github.mivovio.app.ui.live.room
 
@@ -16,20 +16,29 @@
 import io.github.mivovio.extension.logInfo
 import app.model3.LiveRoom
 
-class AvatarFloatWindowStarter(val activity: LiveRoomActivity) : (LiveRoom) -> Unit {
+class AvatarFloatWindowStarter(
+    val activity: LiveRoomActivity,
+    // Called with the names of the missing permissions when the service is skipped. The caller may
+    // ask for them and invoke the starter again, but only after they are granted: invoking it from
+    // inside the callback would recurse. Does nothing by default.
+    private val onPermissionMissing: (List<String>) -> Unit = {}
+) : (LiveRoom) -> Unit {
     override fun invoke(liveRoom: LiveRoom) {
         val binding = activity.mBinding
         binding.avatar.load(liveRoom.image) {
             transformations(O1.d_2(18f))
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val hasMic =
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-            val hasFgsMic =
-                ContextCompat.checkSelfPermission(activity, "android.permission.FOREGROUND_SERVICE_MICROPHONE") == PackageManager.PERMISSION_GRANTED
+            val missing = listOf(
+                Manifest.permission.RECORD_AUDIO,
+                "android.permission.FOREGROUND_SERVICE_MICROPHONE"
+            ).filter { permission ->
+                ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+            }
             // Missing either permission is enough to skip the service.
-            if (!hasMic || !hasFgsMic) {
+            if (missing.isNotEmpty()) {
                 logInfo("Room.进房", "房间小窗服务启动 result=skip reason=permission_missing")
+                onPermissionMissing(missing)
                 return
             }
         }
